The runtime-delegatable profile cache looks up its override only once, in its constructor. A factory registered through overrideWith after the cache has been built is silently ignored for the life of that instance. Only the class comment warns about this, and nothing lets a caller act on it. We want a caller holding an existing instance to be able to ask it to look up its override again and learn whether one is now in effect. Getters should then serve the new override, or fall back to the injected maps if none is found. Construction-time behaviour must stay exactly as it is.

Today the constructor passes the two injected maps to the parent and wraps the same maps in an ArgumentsCaptor. It calls findOverride on the registry once and stores the result in a final delegate field. Each getter checks that field and either forwards to the delegate or returns the parent's map. Because the field is final and the registry and captor are locals, the decision made at construction can never be revisited. The class comment says as much: overrideWith has to run before construction because the lookup happens only once.

That ordering is easy to get wrong. The cache is built by an injection factory that simply calls the constructor with the provided registry and maps. Once a component has built it, any later overrideWith call on the same registry has no effect on that object. Nothing reports that, and nothing lets the caller repair it short of rebuilding the graph. The gap is in this class's own job, which is letting a context override replace the cache at runtime. So the fix belongs here.

I will add a public refreshOverride method that repeats the lookup with the same captor and reports whether an override is active afterwards. To make that possible, the registry and the captor become final fields kept from construction. The delegate stops being final and becomes volatile. The lookup itself moves into a small private helper, and both the constructor and refreshOverride use it. The null-registry shortcut therefore lives in exactly one place, with its comment moved alongside it.

The code suggests another route: resolve lazily on first getter call instead of in the constructor. I am not taking it. It changes when the override factory runs, which a caller could observe if the factory has side effects or throws. It also still fixes the result after the first access. An explicit refresh keeps construction identical and puts the timing in the caller's hands. I also prefer reusing the original captor over building a new one, because the comment promises that the factory sees the same maps the parent received.

Thread safety matters now that the field can change. A getter that read the field twice, once for the null check and once to call it, could see a non-null delegate and then act on a different value. So each getter reads the volatile field once into a local and uses only that local. With a volatile field, a refresh on one thread becomes visible to getters on other threads without locking. Two concurrent refreshes both run the factory and the last write wins. That is acceptable, since both results come from the same registry state or a newer one.

On edge cases: with a null registry, refreshOverride always returns false and the getters keep using the parent's maps, as before. If the registry held an override at construction and no longer does, a refresh probably gets null back from findOverride. The existing code already treats a null result as "no override", so refresh falls back to the parent's maps. Every refresh invokes the factory again and so yields a new delegate instance, which the refreshOverride comment states. The cast in overrideWith stays valid because the registry still receives the very same ArgumentsCaptor.

Here is an example. Construct with a non-null registry that has no override, then call overrideWith with a factory returning a cache over maps A and B. Under the present lines, getPublicProfile keeps returning the injected public map no matter what is registered later. Under the new lines, it still returns the injected map until refreshOverride is called. That call returns true, and from then on getPublicProfile returns A and getPrivateProfile returns B. If the override is registered before construction, both versions return A immediately, and a refresh returns true while keeping that behaviour.

Besides the new method and helper, the class comment has to change. Its claim that overrideWith must run before construction because the lookup happens only once would otherwise be misleading. The delegate field's comment should also say it holds the result of the latest lookup. The injection factory's constructor calls are unaffected because the constructor signature is unchanged.

A test should cover three cases. First, an override registered before construction is used immediately. Second, an override registered afterwards is ignored until refreshOverride and then used, with refreshOverride returning true. Third, refreshing against a null registry returns false and leaves the injected maps in place. A test should also check that the factory receives the same captor maps on the refresh as at construction.

@@ -3,8 +3,9 @@
  * The constructor builds the parent from the two injected maps, then asks the registry for an
  * override, passing the same maps in an ArgumentsCaptor. Each getter returns from the override
  * when one was found and from the inherited maps otherwise. overrideWith registers the factory for
- * that lookup, so it has to run on the registry before this class is constructed, because the
- * lookup happens only once.
+ * that lookup. The constructor performs the lookup once, so a factory registered before
+ * construction applies from the start, while one registered afterwards applies only once
+ * refreshOverride repeats the lookup.
  */
 package de.lorsatec.datasafe_0_6_1_0_6_1_0_6_1_0_6_1.directory.impl.profile.operations;
 
@@ -30,44 +31,73 @@
  */
 public class DefaultUserProfileCacheRuntimeDelegatable extends DefaultUserProfileCache {
     /**
-     * Replacement cache found at construction; null means both getters fall back to the parent's
-     * maps.
+     * Replacement cache found by the latest lookup; null means both getters fall back to the
+     * parent's maps. Volatile so that a refresh on one thread is seen by getters on others.
      */
-    private final DefaultUserProfileCache delegate;
+    private volatile DefaultUserProfileCache delegate;
+    
+    /**
+     * Registry and captor kept from construction so that the lookup can be repeated later.
+     */
+    @Nullable
+    private final OverridesRegistry context;
+    private final ArgumentsCaptor argumentsCaptor;
     
     @Inject
     public DefaultUserProfileCacheRuntimeDelegatable(@Nullable OverridesRegistry context,
                                                      Map<S061_UserID, UserPublicProfile> publicProfile,
                                                      Map<S061_UserID, UserPrivateProfile> privateProfile) {
         super(publicProfile, privateProfile);
+        this.context = context;
         // The captor carries the same maps the parent received, so an override factory can reuse
         // or wrap them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile);
-        // A null registry skips the lookup entirely, leaving delegate null.
-        this.delegate =
-                context != null ? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor) : null;
+        this.argumentsCaptor = new ArgumentsCaptor(publicProfile, privateProfile);
+        this.delegate = lookupOverride();
     }
     
     @Override
     public Map<S061_UserID, UserPublicProfile> getPublicProfile() {
+        // Read once, so a concurrent refresh cannot change the delegate between check and call.
+        DefaultUserProfileCache current = delegate;
         // Without an override, the maps passed to the parent constructor are returned.
-        if (null == delegate) {
+        if (null == current) {
             return super.getPublicProfile();
         }
-        return delegate.getPublicProfile();
+        return current.getPublicProfile();
     }
     
     @Override
     public Map<S061_UserID, UserPrivateProfile> getPrivateProfile() {
-        if (null == delegate) {
+        DefaultUserProfileCache current = delegate;
+        if (null == current) {
             return super.getPrivateProfile();
         }
-        return delegate.getPrivateProfile();
+        return current.getPrivateProfile();
+    }
+    
+    /**
+     * Repeats the override lookup with the captor built at construction, so that a factory
+     * registered through overrideWith after this instance was created takes effect from now on.
+     * If the registry no longer holds an override, the getters fall back to the parent's maps.
+     * Each call invokes the registered factory again and so yields a new delegate.
+     *
+     * @return true when an override is active after the lookup
+     */
+    public boolean refreshOverride() {
+        DefaultUserProfileCache found = lookupOverride();
+        this.delegate = found;
+        return null != found;
+    }
+    
+    private DefaultUserProfileCache lookupOverride() {
+        // A null registry skips the lookup entirely, leaving delegate null.
+        return context != null ? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor) : null;
     }
     
     /**
      * Adapts a typed factory to the registry's untyped override callback; the cast assumes the
-     * registry passes the ArgumentsCaptor built in the constructor.
+     * registry passes the ArgumentsCaptor built in the constructor. Instances created before this
+     * call pick the factory up only after refreshOverride.
      */
     public static void overrideWith(OverridesRegistry context,
                                     Function<ArgumentsCaptor, DefaultUserProfileCache> ctorCaptor) {
